An account's balance, due payment and last transaction time are only available as they arrived: two as text, and the due payment as an untyped object. Anyone who wants to do arithmetic with them has to parse them first, and comparing the transaction times as text gives the wrong order once their lengths differ. The account should offer exact whole-number readings of balance and due payment, say what is left once the due payment is met and whether that covers a given amount, and tell which of two snapshots is later. Existing fields and construction must keep working unchanged.

The class is a plain holder today. `lastTransLt` and `balance` are public strings, `duePayment` is a public `Object`, and the header describes nine immutable fields with equality, hashing and printing over them. The only numeric constant in sight is the static `DEFAULT_VALUE`, which says nothing about a particular account. So the two figures a wallet most needs to calculate with, what is held and what is owed, cannot be subtracted from each other without the caller first deciding how to read them.

The cause is that the class keeps the raw form of the values and stops there. Elsewhere in the program, `BalanceMapper` constructs a `TonAccount`, and `TonWalletRepository` hands one out inside a `Single<Optional<TonAccount>>`. Code that receives the account therefore gets raw text, and probably each place that needs a number has to parse it locally. Those places can easily disagree about a missing due payment or about hexadecimal text, and this class is the natural spot for one shared answer.

The transaction time shows the trap most clearly. Take one snapshot with `lastTransLt` of "9876543210" and a later one with "10000000001". Compared as the strings the field offers today, the first sorts after the second, because '9' is greater than '1', so the older snapshot looks newer. With `isNewerThan`, both texts become `BigInteger` values first, and the second snapshot correctly answers true against the first while the reverse answers false. Two equal times answer false both ways, which is what a caller deciding whether to replace a stored snapshot wants.

I want the readings to be methods that compute on demand, not new fields. Turning `balance` itself into a `BigInteger` would be tidier in isolation, but it would change the type of a public field and the constructor call in `BalanceMapper`. Storing parsed copies alongside would add instance state that any reflective serialisation might pick up, and it would make construction fail on text that is accepted today. Parsing a short number per call is cheap, so I accept the repeated work and leave the object's state exactly as it is.

`BigInteger` is the right result type because these are whole counts that can outgrow a long, and a double would round them. I deliberately do no scaling into larger coin units. Nothing in these lines states the unit of `balance`, and `DEFAULT_VALUE` being a fraction is only a hint that some amounts elsewhere are expressed differently. The comments will say that the result is in the same unit as the text, so nobody mistakes it for a converted amount. Whether a caller has to convert before comparing with other figures still has to be checked where the method is used.

For text I accept plain decimal and, after a "0x" prefix, hexadecimal. Large integers in blockchain query interfaces commonly come in either form, so a reader limited to decimal would be fragile. A balance of "5000000000" and one of "0x12a05f200" both read as 5000000000. Anything else, including an empty string, raises `NumberFormatException`. I prefer that to answering zero, because a zero balance is a meaningful answer and unreadable text must not pass for it.

`duePayment` needs more care because its runtime type is open. Null means nothing is recorded as owed, so it reads as zero. If a JSON mapper fills an `Object` field, a number may well arrive as a `Double`, whose text for one and a half billion is "1.5E9", and `BigInteger` rejects that form. For any `Number` I therefore go through `BigDecimal` and take the exact integer, which gives 1500000000. A fractional number raises `ArithmeticException`, so no part of a debt is dropped silently. Any other object is read through its text by the same rules as the balance. Precision already lost in a `Double` before it reaches this class cannot be recovered here.

With both readings in place, `balanceAfterDue` is a subtraction with a floor of zero. A balance of "5000000000" with a due payment of 1.5E9 leaves 3500000000, where today the caller has a string and an object and no result at all. If the debt exceeds the balance the answer is zero, since a negative amount left over would only invite mistakes in callers. `covers` compares that remainder with a requested amount and includes equality, so exactly 3500000000 is covered and 3500000001 is not. Transfer fees are not part of it, and its comment has to say so.

The existing comments need a small adjustment too. The header should mention that the numeric methods read three of the fields and store nothing, and the notes on the fields should state which forms are understood. Equality stays a comparison of the stored values, so two accounts whose balances are the same number in decimal and hexadecimal remain unequal. Changing that would alter results callers already get, and it is not needed for the arithmetic.

Tests should pin the decimal and hexadecimal readings of the same balance, the null, `Long`, `Double` and string forms of the due payment, and the two failure types for malformed text and a fractional number. They should also cover a debt larger than the balance, an amount exactly equal to the remainder, and one unit above it. For ordering, the pair with different digit counts matters most, together with equal times and a decimal value against a hexadecimal one.

@@ -2,16 +2,19 @@
  * Holds account values in nine immutable fields: accType and lastPaid as boxed Longs, duePayment
  * as an untyped Object, and lastTransLt, balance, dataHash, codeHash, libraryHash and boc as
  * strings. Only lastTransLt and balance are passed to j.e at construction. equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. The numeric methods read balance, duePayment and lastTransLt
+ * afresh on each call and store nothing.
  */
 package app.wallet.model2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import r0.s.c.j;
 
 public final class TonAccount {
     public static final BigDecimal DEFAULT_VALUE;
+    private static final String HEX_PREFIX = "0x";
     /**
      * The boxed Longs may hold null, and hashCode counts a null as 0.
      */
@@ -19,8 +22,13 @@
     public final Long lastPaid;
     /**
      * duePayment is an Object, so equality and hashing depend on whatever runtime type it holds.
+     * duePaymentUnits reads null as nothing owed, and anything else as a number or its text.
      */
     public final Object duePayment;
+    /**
+     * The numeric methods expect lastTransLt and balance to hold whole numbers as text, in decimal
+     * or, after 0x, in hexadecimal.
+     */
     public final String lastTransLt;
     public final String balance;
     public final String dataHash;
@@ -52,6 +60,52 @@
         this.codeHash = codeHash;
         this.libraryHash = libraryHash;
         this.boc = boc;
+    }
+
+    /**
+     * Reads balance as a whole number, in the same unit as the text. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigInteger balanceUnits() {
+        return parseUnits(this.balance);
+    }
+
+    /**
+     * Reads duePayment like balanceUnits, with null as zero. A Number with a fraction throws
+     * ArithmeticException.
+     */
+    public BigInteger duePaymentUnits() {
+        if (this.duePayment == null) {
+            return BigInteger.ZERO;
+        }
+
+        if (this.duePayment instanceof Number) {
+            // A large Double prints like 1.5E9, which BigInteger cannot read.
+            return new BigDecimal(this.duePayment.toString()).toBigIntegerExact();
+        }
+
+        return parseUnits(this.duePayment.toString());
+    }
+
+    /**
+     * What is left of the balance once the due payment is met, never below zero.
+     */
+    public BigInteger balanceAfterDue() {
+        return this.balanceUnits().subtract(this.duePaymentUnits()).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Whether balanceAfterDue reaches amount, given in the unit of balance. Fees are not counted.
+     */
+    public boolean covers(BigInteger amount) {
+        return this.balanceAfterDue().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Compares lastTransLt as numbers. Only meaningful for two snapshots of the same account.
+     */
+    public boolean isNewerThan(TonAccount other) {
+        return parseUnits(this.lastTransLt).compareTo(parseUnits(other.lastTransLt)) > 0;
     }
 
     @Override public boolean equals(Object other) {
@@ -88,6 +142,14 @@
         return result + (this.boc != null?this.boc.hashCode():0);
     }
 
+    private static BigInteger parseUnits(String text) {
+        if (text.startsWith(HEX_PREFIX)) {
+            return new BigInteger(text.substring(HEX_PREFIX.length()), 16);
+        }
+
+        return new BigInteger(text);
+    }
+
     @Override public String toString() {
         return "TonAccount(acc_type="+this.accType+", last_paid="+this.lastPaid+", due_payment="+this.duePayment+", last_trans_lt="+this.lastTransLt+", balance="+this.balance+", data_hash="+this.dataHash+", code_hash="+this.codeHash+", library_hash="+this.libraryHash+", boc="+this.boc+")";
     }
